When the error dialog shows its details block, the user can only read it. To pass the error code or field on to support, they have to retype it or take a screenshot, which is slow and error-prone. Let the user copy the details to the clipboard from the dialog, without closing it. Dialogs without details should look and behave as they do now.

In onCreateDialog the details builder ends up in one of two states. If it has content, the trimmed text goes into binding.details; if not, that view is set to View.GONE. The comment on the icon says that details are allowed only for unknown errors, and those are the errors a user is most likely to have to quote to someone. The dialog has a single action, the positive button with android.R.string.ok, so nothing in this method helps the user get the text out.

I want a neutral button labelled with android.R.string.copy, added only when there is details text. The platform string matches how the OK label is already obtained and needs no new resource. I considered making the details view selectable or copying on a long press, but neither is discoverable in an alert dialog. The button copies only the details text, because the title and message are generic wording and the details hold the part that is hard to retype. The dialog title serves as the clip label.

The catch is that a button listener passed to the builder dismisses the dialog after any click. Passing `this`, as the OK button does, would also send a neutral click into the inherited handler, which probably reports the click to the host. Copying is not an answer to the dialog, so I register the button with a null listener and attach a view click listener once the dialog is shown, since that is when getButton returns a real button. The dialog then stays open and OK keeps its present path. This uses the dialog's on-show listener slot, so I still have to check that the base class does not set one of its own.

Suppose the builder holds "Error code: 42" plus a newline. Today the view shows "Error code: 42" and the only button is OK. With the change the view shows the same text, a Copy button appears, and pressing it puts "Error code: 42" on the clipboard without the line break. With an empty builder, the view is hidden and only OK is there, both now and afterwards. I keep the trimmed string in a local so that the view, the button condition and the clipboard all rely on the same value.

Callers need no change: the activities and BaseFragment construct the dialog through Builder, and its API stays as it is. Recent Android versions confirm a copy themselves; on older ones there is no visible feedback, which I accept rather than invent a new text. A test should pin down that an error with a code offers the neutral button, that pressing it fills the clipboard with the trimmed details and leaves the dialog showing, and that a known error has no such button. The class comment mentions only the OK button, so it needs a sentence about copying too.

@@ -1,13 +1,17 @@
 /*
  * Shows a PresentableError in a Material alert dialog with a title, a message, an optional details
- * block, an icon and an OK button. The nested Builder stores the error in the arguments under
+ * block, an icon and an OK button. When there are details, a Copy button puts them on the
+ * clipboard and leaves the dialog open. The nested Builder stores the error in the arguments under
  * ARG_ERROR, and its verify step requires that entry. onCreate reads the error back into a
  * lateinit field, so it must run before onCreateDialog. onCreateDialog then inflates the layout,
  * fills each view from the error and hides the views that have nothing to show.
  */
 package se.sj.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -78,17 +82,36 @@
 
         // Trimming removes the final newline: with only a code set, the builder holds the
         // formatted code label plus a line break, and the view gets just the label.
-        if (details.isNotEmpty()) binding.details.text = details.toString().trim { it <= ' ' }
+        val detailsText = details.toString().trim { it <= ' ' }
+        if (detailsText.isNotEmpty()) binding.details.text = detailsText
         else binding.details.visibility = View.GONE
 
         // The icon shows only for unknown errors, the same condition that allows details.
         if (!error.isUnknown) binding.icon.visibility = View.GONE
 
-        return MaterialAlertDialogBuilder(requireContext(), theme)
+        val builder = MaterialAlertDialogBuilder(requireContext(), theme)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok, this)
             .setCancelable(true)
+        if (detailsText.isEmpty()) return builder.create()
+
+        val alertDialog = builder
+            .setNeutralButton(android.R.string.copy, null)
             .create()
+        // A listener given to the builder would dismiss the dialog on click, so the button gets its
+        // own click listener, which is possible only once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                copyDetails(detailsText)
+            }
+        }
+        return alertDialog
+    }
+
+    private fun copyDetails(detailsText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, detailsText))
     }
 
     class Builder(context: Context) :
